Large checkout amounts can reach the aggregate QR code request in exponent form, such as 1.0E7, and text that is no number is sent as well. Send ordinary decimal notation, and report an unreadable amount as a QR code failure without requesting anything.

getPolymerizePayQrCode takes the amount as a String and puts it under orderAmount untouched, so whatever notation the caller's conversion produces goes out in the request. The checkout screen passes String.valueOf(verifyAmount), and verifyAmount is probably a double. Java prints a double of ten million or more in exponent form, as it does a non-zero one below 0.001. The text can therefore stop looking like money although the value is fine. Whether the server accepts that form still has to be checked, but a payment field should not depend on it.

I convert inside the presenter, because every caller of this method then gets the same treatment and the String signature stays as it is. BigDecimal is already used here, and reading the text with it keeps the exact decimal digits, whereas going back through a double would bring the same formatting problem with it. I do not round or force two decimals: that would alter amounts that go out correctly today. Zero and negative amounts also pass as before, since refusing them is a separate business decision.

With "1.0E7" the present lines send "1.0E7"; the new ones send "10000000". With "12345678.9" written by Java as "1.23456789E7", the request now carries "12345678.9". An everyday "100.0" stays "100.0", trailing zero included, because toPlainString keeps the scale.

Text such as "NaN" or an empty string has no plain form, and neither does null. Today these go straight into the map; now the method returns before building it and calls polymerizePayFailStatus with a short message, provided the activity is not finishing. That callback arrives synchronously, inside the call, which the screen should tolerate but is worth checking. A test should pin down the two exponent examples, the unchanged "100.0", and that "NaN" and null each yield one failure callback and no checkToken call.

@@ -253,12 +253,19 @@
      */
     @Override
     public void getPolymerizePayQrCode(String amount, String orderNo) {
-        // Unlike getPayConfirm, the amount here is a String sent as given, and the order number
+        // Unlike getPayConfirm, the amount here is a String in plain notation, and the order number
         // goes under orderId.
+        String plainAmount = toPlainAmount(amount);
+        if (plainAmount == null) {
+            if (!mActivity.isFinishing()) {
+                ((ISpotSaleContract.PayView) mActivity).polymerizePayFailStatus("支付金额无效");
+            }
+            return;
+        }
         HashMap<String, Object> paramsMap = new HashMap<>(16);
 
         paramsMap.put("orderId", orderNo);
-        paramsMap.put("orderAmount", amount);
+        paramsMap.put("orderAmount", plainAmount);
         paramsMap.put("shopId", LoginHelper.getShopId());
         paramsMap.put("shopName", LoginHelper.getShopName());
         // type, paySource, payChannel, scanType and payTerminal are constants; only the amount,
@@ -279,6 +286,18 @@
 
     }
 
+    // "1.0E7" becomes "10000000"; null or text that is not a number gives null.
+    private String toPlainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Serializes the map as it arrives; every field in it was set by getPolymerizePayQrCode.
      */
